When a repeatable group entry's read-only state changes after it has been bound, the entry ends up half switched. Its fields follow the new state, but the delete button stays as it was at binding, so a read-only entry can still be deleted, and an entry made editable again offers no delete. A deletion confirmed after the entry has become read-only also goes through. The delete button should always match the entry's current state, and a tap or confirmation should remove an entry only while deletion is still allowed. Nobody should lose data from a form that is read-only.

The fault sits in setReadOnly. Today it hands the value to formView and does nothing else, and its own comment says so: this view's flag and the delete button are left as bound. The inner form and the header of the same entry can therefore disagree about whether the entry is read-only. For a reader of the form that is more than cosmetic, because the control left behind is the one that destroys a whole entry.

The visibility rule itself is sound. updateDeleteVisibility hides the button when readOnly is set, when siblings is null, or when siblings holds one entry or none, and shows it otherwise. The trouble is that the readOnly it consults is never brought up to date by setReadOnly. So even a later visibility update works from the old value, and calling it again from somewhere else would not help on its own.

Take an entry bound as editable in a group of three. The flag is false and the size is 3, so the button is visible. A call to setReadOnly(true) makes the inner form read-only, but the flag stays false and the button stays visible. A tap opens the confirmation, and accepting it calls removeItem with the entry's position. With the new lines the same call stores true, passes true to the inner form and refreshes the button, which becomes GONE because the rule now fails on its first condition.

The reverse case is just as wrong. An entry bound read-only in that same group of three has a hidden button. After setReadOnly(false) the fields become editable, yet the button remains GONE, since nothing touches it. After the change the flag is false, the size is 3 and the button turns VISIBLE. If the group holds only one entry, the button rightly stays hidden in both versions, because the sibling condition still applies.

The confirmation is a second hole of the same kind. The Runnable given to showConfirmDialog checks only that groupView is not null, then removes. Time passes between the question and the answer, and the form may turn read-only in between, for instance if some surrounding code locks it while the dialog is open. Hiding the button does not help there, because the question has already been asked. The answer has to be judged against the state at the moment it arrives, just as the position already is.

That is why I want the rule in one place, canDelete, and not only a refresh inside setReadOnly. The button, the tap and the confirmed removal all need the same answer, and three copies of a three-part condition would drift apart. canDelete is the present condition turned round: not read-only, siblings present, size greater than 1. For every combination of those values it gives the same visibility as the existing if and else, so the button's rule does not shift for anyone.

I consider simply setting the button's visibility from the argument in setReadOnly, and reject it. Showing the button on false would ignore the sibling count and offer deletion for the only entry of a group. Hiding it on true without storing the flag would last only until the next call to updateDeleteVisibility, which would bring the button back. Storing the value and then applying the common rule avoids both.

On the tap side, confirmDelete first asks canDelete. If deletion is no longer allowed, it refreshes the button and asks nothing. This matters mainly for the sibling count, which lives in a list shared with the group and can shrink without this view being told. A button left over from a larger group then corrects itself on the tap. When deletion is allowed, the dialog opens with the same text and the same arguments as now.

After confirmation, removeConfirmed asks again, and returns quietly if the answer has become no. I prefer silence to a message here: the user already sees a read-only form, and a new text would be a behaviour nobody asks for. The null check on groupView stays, and the position is still read when the removal runs, so an entry that shifted while the dialog was open is removed from where it now stands.

In bind there is a separate block that hides the button when the readOnly argument is true. It follows a call to updateDeleteVisibility, which already covers that case from the flag, so the block is a second statement of the rule. I drop it to leave canDelete as the only authority. The early return for null rows stays where it is, and the button is already settled before it is reached, so an entry without rows keeps its header and delete state.

The group creates each entry, calls bind, fills it and validates it, and none of those signatures change. What a caller can notice is that setReadOnly now affects the delete button in both directions, and that a confirmation may end without a removal. Where setReadOnly is called from still has to be checked; it is probably reached when the whole form is switched, and there the new behaviour is what one expects. The comments that describe the old split, at the top and on setReadOnly, have to say what now happens.

A test should bind an entry with two siblings as editable, call setReadOnly(true) and expect the button to be GONE, then call setReadOnly(false) and expect it VISIBLE. The same sequence with a single sibling should keep it GONE throughout. Another test should open the confirmation, switch the entry to read-only, run the confirm action and expect no call to removeItem, with a companion case where nothing changes and removeItem receives the current position. A last case binds read-only with rows and expects a hidden button, to guard the block that leaves bind.

@@ -2,8 +2,10 @@
  * Shows one numbered entry of a repeatable group: a header reading title(n), a delete button and
  * an embedded FormModuleView holding the entry's fields. The owning FormGroupCloneView calls bind
  * with the row definitions, a shared sibling list and the read-only flag, then setPosition
- * whenever entries shift. Delete asks for confirmation and passes the current position to the
- * group's removeItem. Fill, validation and read-only calls go straight to the inner form.
+ * whenever entries shift. Delete asks for confirmation and, if the entry may still be deleted by
+ * then, passes the current position to the group's removeItem. Fill and validation calls go
+ * straight to the inner form; a read-only change reaches both the inner form and the delete
+ * button.
  */
 package com.lorsavio.form.view;
 
@@ -40,6 +42,10 @@
 	private int position;
 	private FormGroupCloneView groupView;
 	
+	/**
+	 * Current read-only state: set by bind and changed later by setReadOnly. Together with the
+	 * sibling count it decides whether this entry may be deleted.
+	 */
 	private boolean readOnly;
 	
 	public FormCloneItemView(Context context) {
@@ -70,28 +76,51 @@
 	 * 更新删除按钮的可见性
 	 */
 	private void updateDeleteVisibility(){
-		if(readOnly || siblings == null || siblings.size() <= 1){
-			deleteButton.setVisibility(View.GONE);
-		} else{
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 当前是否允许删除
+	 * The only rule for deletion, used for the button, for a tap on it and for a confirmed removal.
+	 * The answer can change between those moments, so it is worked out on every call.
+	 * @return
+	 */
+	private boolean canDelete(){
+		return !readOnly && siblings != null && siblings.size() > 1;
 	}
 
 	/**
 	 * 确认删除
 	 */
 	private void confirmDelete(){
-		// Removal runs only after confirmation and uses the position held then, so setPosition
-		// must keep it current after other entries are removed.
+		// The shared list may have shrunk since the button was last updated: correct the button
+		// and ask nothing.
+		if(!canDelete()){
+			updateDeleteVisibility();
+			return;
+		}
 		CommonTools.showConfirmDialog(context, "确认删除？", null, new Runnable() {
 				
 				@Override
 				public void run() {
-					if(groupView != null){
-						groupView.removeItem(position);
-					}
+					removeConfirmed();
 				}
 			});
+	}
+
+	/**
+	 * 确认后执行删除
+	 */
+	private void removeConfirmed(){
+		// The entry may have become read-only while the dialog was open.
+		if(!canDelete()){
+			return;
+		}
+		// Removal uses the position held now, so setPosition must keep it current after other
+		// entries are removed.
+		if(groupView != null){
+			groupView.removeItem(position);
+		}
 	}
 
 	/**
@@ -140,12 +169,10 @@
 		this.siblings = siblings;
 		labelView.setText(title + "(" + (position + 1) + ")");
 		updateDeleteVisibility();
-		// Without rows, the header and delete state are still set but the inner form is not built.
+		// The header and delete state are settled by now, read-only or not. Without rows, only the
+		// inner form is not built.
 		if(rows == null){
 			return;
-		}
-		if(readOnly){
-			deleteButton.setVisibility(View.GONE);
 		}
 		FormInfo formInfo = new FormInfo();
 		formInfo.setRows(rows);
@@ -162,9 +189,15 @@
 	}
 	
 	/**
-	 * Only the inner form changes; this view's own flag and the delete button are left as bound.
+	 * 设置只读状态
+	 * The inner form and the delete button change together. Leaving read-only shows the button
+	 * again only if the group has at least two entries.
+	 * @param readOnly
 	 */
 	public void setReadOnly(boolean readOnly){
+		// Stored first, so that this and every later visibility update use the new state.
+		this.readOnly = readOnly;
 		formView.setReadOnly(readOnly);
+		updateDeleteVisibility();
 	}
 }
